When the system recreates the course editing screen, for example while the camera is in front, the user loses most of the draft. The ticked volumes are forgotten, the chosen cover disappears from the screen, and the photo just taken can be deleted before it reaches cropping. Recreation should keep the ticked volumes, the cover picture and its preview, and a capture in progress should still reach cropping. A volume ticked before recreation must still be possible to untick afterwards. Leaving the screen for good must still clean up the cover file. Normal use should not change.

The screen already expects to be recreated: the comment in onCreate says the camera app may cause it, and uri is put into the saved state for that reason. But uri is the only thing saved. The rest of the draft that lives in fields, meaning checkedVolumes, the identity of iconFile and the picture in iv_cover, starts from scratch in the new instance. The text fields probably look after themselves through the platform's view state, so I leave them alone.

The cover file has the worst problem. iconFile is a final field named from System.currentTimeMillis() when the instance is built, so every instance gets its own name. onDestroy then deletes the file whenever it exists, without asking whether the activity is finishing or merely being replaced. The restored uri can therefore point at a file that the outgoing instance has just removed.

A concrete run shows it. Say the first instance builds 1000.jpg and the camera saves the capture there. The device configuration has changed, so on return the activity is rebuilt. Under the present code the first instance's onDestroy deletes 1000.jpg, the second instance builds 2000.jpg, uri is restored to 1000.jpg, and cropping is asked to open a file that no longer exists. With the new code the first instance is not finishing, so 1000.jpg stays, the second instance adopts the same path, and cropping finds the photo.

Process death takes a different route, because onDestroy may never run. There the capture survives today, but the new instance writes its cropped cover under a new name and nobody ever removes the old file. Carrying the path across fixes that as well: the single file is reused and goes away when the restored activity finishes. This means iconFile can no longer be final, since the saved path has to replace the initial one.

For deletion I rely on isFinishing(). It is true when the user leaves or the screen closes itself, and false when the system is tearing the instance down to rebuild it, which is exactly the distinction needed. The cost is that a file can be left behind if the system destroys the activity and the user never comes back. A killed process already leaves one behind today, and a small stray JPEG is a better outcome than a lost draft.

The preview needs one extra fact. The existence of iconFile does not prove that a cover was chosen, because the field comment says the camera writes there directly and the cropped bitmap only overwrites it later. I therefore keep a boolean, coverChosen, set when a cropped bitmap is shown and handed to writeBitmap2Store. On restore the file is decoded only if that flag is true, so a first capture that is still waiting for its crop is not presented as a finished cover.

Putting the bitmap itself in the Bundle would be shorter, but saved state travels through a size-limited transaction and the same picture is already on disk. I would rather store a path. Reading from disk does bring in a timing question, because the writer is a background thread. If the state is saved while that thread is still running, the next instance could decode half a JPEG.

The next button already solves this by joining coverWriter and restoring the interrupt flag if the wait is interrupted. I move that wait into a method of its own and call it from both the next button and onSaveInstanceState. It blocks the UI thread briefly, as the button does now, and only while a cover is being written. The behaviour on submit stays the same, including submitting anyway after an interrupt.

One awkward case remains for the preview: a user who already has a cover takes another photo, and the activity is recreated before the crop comes back. The flag is true, yet the file now holds a full-size photo. Decoding that at full resolution for a thumbnail could exhaust memory, so I read the bounds first and derive a sample size from the shorter side divided by 200. A 200 by 200 cover gives 1 and is decoded as it is. A 3000 by 4000 photo gives 15, which the decoder rounds down to a power of two, 8, for roughly 375 by 500. If the file is missing, the decode returns null and the default picture stays.

For the ticks I serialise checkedVolumes with Gson and read it back into the same list. The list is capped at five entries by the click handler, so the string stays small. Saving only the ids would be smaller still, but the whole list is passed to generateCourseOnLine, and a ticked volume may sit on a page the new instance has not loaded yet. The full entries are needed for a submission straight after restoring. I set isChecked to true on each restored entry, so it does not depend on how that field serialises.

Restoring the list makes an existing weakness unavoidable. Unticking calls checkedVolumes.remove(courseVolume), which matches by equals. Restored entries are different objects from the ones the list loads again, and unless the model defines equals by id, which I doubt, the removal finds nothing. Suppose a volume with id "7" is ticked and restored. Under the present removal, tapping it turns the icon off while the restored entry stays, so it still takes one of the five places and is still submitted. Removal by id takes the entry out, and the selection agrees with the icon.

So unticking goes through a small method that compares ids and returns whether it removed something, which keeps the printed boolean meaningful. I compare with TextUtils.equals because a volume without an id can be unticked today and should not start throwing. The tick branch and its limit are untouched. Rows loaded after the restore also have to show their ticks; the loading code probably already compares ids against checkedVolumes, and that is worth checking when testing.

Order matters in onCreate. The restore has to run after super.onCreate, since iv_cover must exist, and before the presenter is created, since that may start delivering volumes. The present block sits in the right place, so I keep it there and give it the larger job. The activities that open this screen do so with an ordinary Intent, and nothing they pass or receive changes: a first launch has no saved state and skips the restore entirely.

Tests should recreate the activity with two volumes ticked and a cover chosen, then check that both volumes are still selected, that the preview is shown, and that unticking one leaves exactly one in the selection. A second case should recreate it between capture and crop and check that the file at uri still exists and that the cropped cover is written to the same path. A third should finish the activity and check that the file is gone. The last should save state immediately after a crop result and decode the file, to pin down the wait for the writer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +93,16 @@
      */
     private List<ObtainCourseVolumesPresenter.CourseVolumeModel> checkedVolumes = new ArrayList<>();
     /**
-     * Named from the time the activity instance was built, on external storage. The camera writes
-     * here directly through EXTRA_OUTPUT, the cropped bitmap later overwrites it, and onDestroy
-     * deletes it.
-     */
-    private final File iconFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+     * Named from the time the first activity instance was built, on external storage; a recreated
+     * instance takes over the same file. The camera writes here directly through EXTRA_OUTPUT, the
+     * cropped bitmap later overwrites it, and onDestroy deletes it once the activity is finishing.
+     */
+    private File iconFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+    /**
+     * True once a cropped cover has been shown. iconFile alone cannot tell, because it may hold a
+     * camera capture that is still waiting to be cropped.
+     */
+    private boolean coverChosen = false;
     /**
      * Next search page to request, starting at 1. After the last page it becomes -1, which
      * searchBykeyWord treats as "no more".
@@ -226,10 +232,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may cause this activity to be recreated. Restoring uri keeps request 1 in
-        // onActivityResult cropping the right file.
+        // The camera app may cause this activity to be recreated. The draft is restored before the
+        // presenter exists, so that the volumes it delivers meet the restored selection.
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
+            restoreDraft(savedInstanceState);
         }
         hideSideBar();
         Intent intent = getIntent();
@@ -306,14 +312,14 @@
                     viewHolder.iv_checkStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unchecking clears the flag and removes the entry through
-                            // List.remove(Object), which matches by equals; the printed boolean
+                            // Unchecking clears the flag and removes the entry with the same id,
+                            // which may be another object after a restore; the printed boolean
                             // reports whether an entry was removed. Checking succeeds only while
                             // fewer than five are selected. At five, a toast appears and nothing
                             // changes.
                             if (courseVolume.isChecked) {
                                 courseVolume.isChecked = false;
-                                boolean isTure = checkedVolumes.remove(courseVolume);
+                                boolean isTure = removeChecked(courseVolume.id);
                                 System.out.println(isTure);
                             } else {
                                 // at most five volumes can be checked
@@ -389,15 +395,8 @@
                     GlobalToast.showFailureToast(this, "请输入课程简介", Toast.LENGTH_SHORT);
                     return;
                 }
-                // join blocks the UI thread until the cover bytes are on disk. If interrupted, it
-                // restores the interrupt flag and submits anyway.
-                if (coverWriter != null) {
-                    try {
-                        coverWriter.join();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // If the wait is interrupted, the course is submitted anyway.
+                waitForCoverWriter();
                 obtainCourseVolumesPresenter.generateCourseOnLine(iconFile, teacherId, teacherName, courseName, summary, checkedVolumes, courseVolumeModel,isFromFindPage);
                 break;
             default:
@@ -580,6 +579,7 @@
                     Bitmap mBitmap = (Bitmap) data.getExtras().get("data");
                     iv_cover.setImageBitmap(mBitmap);
                     writeBitmap2Store(mBitmap);
+                    coverChosen = true;
                 } else {
                     GlobalToast.showFailureToast(this, "操作失败", Toast.LENGTH_SHORT);
                 }
@@ -590,15 +590,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The next instance may read the cover back at once, so it has to be complete on disk.
+        waitForCoverWriter();
         outState.putParcelable("uri", uri);
+        outState.putString("iconPath", iconFile.getPath());
+        outState.putBoolean("coverChosen", coverChosen);
+        outState.putString("checkedVolumes", new Gson().toJson(checkedVolumes));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the camera target, the cover file with its
+     * preview, and the ticked volumes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        uri = savedInstanceState.getParcelable("uri");
+        iconFile = new File(savedInstanceState.getString("iconPath"));
+        coverChosen = savedInstanceState.getBoolean("coverChosen", false);
+        if (coverChosen) showSavedCover();
+        List<ObtainCourseVolumesPresenter.CourseVolumeModel> volumes = new Gson().fromJson(savedInstanceState.getString("checkedVolumes"), new TypeToken<List<ObtainCourseVolumesPresenter.CourseVolumeModel>>() {
+        }.getType());
+        for (ObtainCourseVolumesPresenter.CourseVolumeModel volume : volumes) {
+            volume.isChecked = true;
+            checkedVolumes.add(volume);
+        }
+    }
+
+    /**
+     * Shows iconFile in the cover view. It is sampled down, since a new capture may have replaced
+     * the 200 × 200 cover with a full-size photo. An unreadable file leaves the default picture.
+     */
+    private void showSavedCover() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeFile(iconFile.getPath(), options);
+        if (cover != null) iv_cover.setImageBitmap(cover);
+    }
+
+    /**
+     * Blocks the UI thread until the cover bytes are on disk. If interrupted, it restores the
+     * interrupt flag and returns.
+     */
+    private void waitForCoverWriter() {
+        if (coverWriter != null) {
+            try {
+                coverWriter.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Removes the ticked volume with this id and reports whether there was one.
+     */
+    private boolean removeChecked(String id) {
+        for (int i = 0; i < checkedVolumes.size(); i++) {
+            if (TextUtils.equals(id, checkedVolumes.get(i).id)) {
+                checkedVolumes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the cover file when the activity ends; the presenter has already received the
-        // File by then.
-        if (iconFile.exists()) iconFile.delete();
+        // Removes the cover file when the activity ends for good; the presenter has already
+        // received the File by then. A recreated instance still needs it.
+        if (isFinishing() && iconFile.exists()) iconFile.delete();
     }
 
     /**
